The one-time sync helper accepts any id when it builds an appointment, task or case request. A zero or negative id, such as an unset field or a failed local insert, is packed into the work data and enqueued as if it were valid. It only fails later inside the worker, once the network is back, with nothing tying the failure to the caller that passed the bad id. Building a request for an id that cannot refer to a stored record should fail at once. The failure should say which record type, which key and which value were wrong.

Each of the three build methods in this helper does the same thing. It takes a long id, puts it into a Data object under its own key (appt_id, task_id or case_id), and attaches the network constraint made in the constructor. The result is a OneTimeWorkRequest, which the caller hands to performRequest or performOneTimeAllDataWork. None of the three methods looks at the id. So buildTaskWork(0) returns a well-formed request whose Data holds task_id=0. The request is then queued and waits for connectivity.

That is the weakness. A value of zero or below almost certainly never names a saved row. Zero is what an uninitialised long field holds. A negative value is what a local insert probably reports when no row was written. Stored ids are expected to start at 1. Today such a value slips through without a word. The worker fails or does nothing on it later, possibly much later, in another thread, with no link back to the view model that asked for the sync. The appointment view model passes its mApptID field straight into buildPostApptWork. The task view model passes its id straight into buildTaskWork. If either holds a bad value, the mistake is hidden by the queue.

I want the check at the point where the id enters, and the error to carry enough to find the cause. I considered some other places. Checking in performRequest or performOneTimeAllDataWork is too late: by then the id sits inside the request's Data, and the helper no longer knows which kind of record it was. Checking in the workers moves the failure back to where it is least useful, and those classes live elsewhere. Returning null from a build method for a bad id is also wrong. Both callers pass the result straight to performRequest, so a null would surface as a less clear failure inside WorkManager's enqueue, or be silently skipped if someone adds a null check. Throwing IllegalArgumentException from the build method matches what the problem is: the argument is wrong.

All three build methods need the same check with different wording. So I add one private static helper, requirePositiveId, next to the other methods. It takes the id, the Data key and a short record name. It rejects id <= 0 with a message of the form "Cannot build appointment sync request: appt_id must be a positive id but was -1". The message quotes the exact key the workers read, so it lines up with what the workers and the existing comments talk about. Each build method calls the helper first, before the Data is built. No request object exists for a bad id.

Two examples. With apptId 7, the present code yields a request whose Data holds appt_id=7, and the new code yields exactly the same request. The check passes and nothing after it changes. With apptId -1, the present code yields a request with appt_id=-1 and the caller enqueues it. The new code throws IllegalArgumentException with "Cannot build appointment sync request: appt_id must be a positive id but was -1", and nothing is enqueued. For buildCaseWork(0) the message reads "Cannot build case sync request: case_id must be a positive id but was 0".

Edge cases: the boundary is inclusive at zero, so 1 passes and 0 fails. Long.MIN_VALUE fails like any other negative value, and its value is printed as-is in the message. The constraint, the keys and the worker classes stay as they are, so every valid id gives the same request as before. Callers passing valid ids see no difference. Callers passing a bad id now get an unchecked exception in their own frame. That is the intent: the crash points at the view model line that supplied the id. Neither caller catches anything today, so whether they should guard their ids first is worth checking, but it is not needed for this to be correct.

Comments also need mending. The header comment describes what each build method does and says nothing runs until the request is enqueued. It should now also say that a non-positive id is rejected, and with which exception. The inline comment in buildPostApptWork explains the appt_id key with the value 7. I extend it to note that ids of 0 or below stop there. The task and case builders get short Javadoc @throws notes, so the new failure is documented where the methods are declared.

A test should pin down several things. Each build method with id 1 returns a request whose input Data gives 1 under its own key. Each build method with 0 and with -1 throws IllegalArgumentException. The message names the right record kind and key: appointment with appt_id, task with task_id, case with case_id. It also ends with the rejected value. The test should check that no request is enqueued when the build throws. That follows from the order, since the exception comes before any WorkManager call, but it is worth asserting.

Nothing else in the class needs to move. The enqueue methods still hand whatever request they receive to WorkManager.getInstance().enqueue, so their behaviour is unchanged. The helper is private and static, and it adds nothing callers must know by name.

@@ -3,6 +3,9 @@
  * remote worker, and enqueues them. Each build method packs the id into Data under its own key and
  * attaches the shared network constraint. Nothing runs until the caller passes the returned
  * request to performRequest or performOneTimeAllDataWork.
+ * An id of zero or below is rejected by the build methods with an IllegalArgumentException that
+ * names the record type, the key and the value, because such an id cannot refer to a stored
+ * record and the worker could only fail on it later, away from the caller that supplied it.
  */
 package com.obdetia.android.syncprocess;
 
@@ -32,6 +35,25 @@
     }
 
 
+    /**
+     * Checks that an id handed to one of the build methods can refer to a stored record before it
+     * is packed into a request. Stored ids are expected to be positive, so zero (the value of an
+     * unset long field) and negative values (which an insert may report when no row was written)
+     * cannot be synced; if they were enqueued, the worker would only fail once the network is
+     * back, far from the code that passed the bad id.
+     *
+     * @param id     the id the caller wants to sync
+     * @param key    the Data key the id would be stored under, quoted in the message
+     * @param record the kind of record, quoted in the message
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private static void requirePositiveId(long id, String key, String record) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Cannot build " + record + " sync request: " + key
+                    + " must be a positive id but was " + id);
+        }
+    }
+
     public void performOneTimeAllDataWork(OneTimeWorkRequest oneTimeWorkRequest)
     {
 
@@ -47,6 +69,9 @@
 public OneTimeWorkRequest buildPostApptWork(long apptId){
     // For apptId 7 the worker receives Data holding appt_id=7; any worker reading the id has to
     // use this exact key, just as the task and case builders use task_id and case_id.
+    // An apptId of 0 or below is rejected here with an IllegalArgumentException instead of
+    // reaching the worker.
+    requirePositiveId(apptId,"appt_id","appointment");
     Data inputData=new Data.Builder().putLong("appt_id",apptId).build();
     return new OneTimeWorkRequest.Builder(ApptRemoteWorker.class)
             .setConstraints(myConstraint)
@@ -60,7 +85,11 @@
                 enqueue(oneTimeWorkRequest);
     }
 
+    /**
+     * @throws IllegalArgumentException if taskId is zero or negative
+     */
     public OneTimeWorkRequest buildTaskWork(long taskId) {
+        requirePositiveId(taskId,"task_id","task");
         Data inputData=new Data.Builder().putLong("task_id",taskId).build();
         return new OneTimeWorkRequest.Builder(TaskRemoteWorker.class)
                 .setConstraints(myConstraint)
@@ -68,7 +97,11 @@
                 .build();
     }
 
+    /**
+     * @throws IllegalArgumentException if caseId is zero or negative
+     */
     public OneTimeWorkRequest buildCaseWork(long caseId) {
+        requirePositiveId(caseId,"case_id","case");
         Data inputData=new Data.Builder().putLong("case_id",caseId).build();
         return new OneTimeWorkRequest.Builder(CaseRemoteWorker.class)
                 .setConstraints(myConstraint)
